When a Driver comes back from a Parcel with values in the wrong fields, nothing shows which driver was read or how much of the parcel it consumed. The debug text for a driver also leaves out the sort rank, which is the field most likely to explain an odd list order. Unparceling should be traceable on demand, and the printed form should show every mapped value.

The Parcel constructor reads twelve strings in a fixed order. Its own comment warns that moving one line without the matching line in writeToParcel shifts every later value into the wrong field. When that happens nothing fails outright. A car number lands in the internal id, the sort rank picks up a URL, and the screen shows nonsense. No trace shows where this Driver's data began and ended in the parcel, or which id it ended up with. Subclasses such as FantasyDriver also do their own parcel work, so the number of bytes each layer consumes is exactly what someone chasing a mismatch needs to know.

I want the constructor to note the parcel's dataPosition before the first readString. After setSortRank, it should log the resulting internal id, car number and sort rank together with the start and end positions. I gate the log behind Log.isLoggable(TAG, Log.VERBOSE) so a normal build stays quiet and pays only for an int read and a level check per driver. It can be switched on per tag when needed. TAG is a private constant, "Driver", well under the tag length limit. android.util.Log comes from the same platform the file already builds on through android.os, so the only new import is that one. The log reads the fields directly rather than going through the getters, because a subclass might override a getter and be called before its own constructor has run.

The second gap is in toString. It prints every field from mName through mLiveStreamUrl but never mSortRank, even though the field's own comment warns that text ordering puts "10" before "9". The comment also notes that super.toString() is included so equal drivers still print differently, and that stays true. I append "    mSortRank = " after mLiveStreamUrl, in the same spacing style, before the closing "     )". DriverDetail builds its text from super.toString(), so its output gains the same field. That is the only difference a caller can notice, and it is the intended one.

I leave writeToParcel and the read order alone. The byte layout must keep matching what subclasses and any in-flight parcels expect. Logging on the write side as well would give a matching pair, but reading alone already shows how many bytes this class consumed. With the tag at its default level, nothing is emitted and behaviour is unchanged.

Take a driver with internal id "123", car "48" and sort rank "10". Today toString ends with "mLiveStreamUrl = null     )". Afterwards it ends with "mLiveStreamUrl = null    mSortRank = 10     )". Once verbose logging is enabled for the tag, unparceling that driver from the start of a fresh parcel logs "Unparceled driver 123 (car 48, sort rank 10) from parcel bytes 0 to" followed by the end position. A test should round-trip a driver through a Parcel and check that every field, including sort rank and live stream URL, survives. It should also check that toString contains "mSortRank = 10".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,14 +59,18 @@
 		super();
 	}
 
+	private static final String TAG = "Driver";
+
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no names,
 	 * so moving one line here without the matching line there shifts every later value into the
-	 * wrong field.
+	 * wrong field. With verbose logging enabled for the "Driver" tag, the parcel range read and
+	 * the resulting id, car number and sort rank are logged to help spot such a shift.
 	 */
 	public Driver(Parcel source) {
 		super();
 
+		final int startPosition = source.dataPosition();
 		setName(source.readString());
 		setCarNumber(source.readString());
 		setInternalId(source.readString());
@@ -80,6 +85,12 @@
 		// value set in code survives the hand-off.
 		setLiveStreamUrl(source.readString());
 		setSortRank(source.readString());
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Unparceled driver " + this.mInternalId + " (car " + this.mCarNumber
+					+ ", sort rank " + this.mSortRank + ") from parcel bytes " + startPosition
+					+ " to " + source.dataPosition());
+		}
 	}
 
 	/**
@@ -303,6 +314,7 @@
 		.append("    mDriverBadgeUrl = ").append(this.mDriverBadgeUrl) 
 		.append("    mPitPassBadgeUrl = ").append(this.mPitPassBadgeUrl) 
 		.append("    mLiveStreamUrl = ").append(this.mLiveStreamUrl) 
+		.append("    mSortRank = ").append(this.mSortRank)
 		.append("     )");
 
 		return builder.toString();
